In the Flow Data Status window, Esc is handled separately by each component that exists when the window is built, and it closes the window before the focused control can react. Esc pressed to dismiss an open drop-down or cancel a cell edit takes the whole window away, and a control added later ignores the key. Other combinations that produce the escape character, such as Ctrl+[, can close it too. Plain Esc should close the window whatever has focus, unless the focused control needs the key itself. Esc with a modifier should no longer close it.

Today the constructor creates one `EscKeyListener`, adds it to the dialog, and then passes it to `ApplyKeyListener.applyListenerToAllComponents(this, keyListener)`. The comment there gives the intent: Esc should close the dialog whatever has focus. The listener's `keyPressed` compares `e.getKeyChar()` with `KeyEvent.VK_ESCAPE` and calls `close()`. The other two methods of the interface are empty.

The first weakness is timing. The helper is called once, during construction, so it can only reach components that exist then. A table editor is normally put into the table when editing starts, and a panel that shows counts may well swap children as data arrives. I still have to check how far the panel does that, but the dialog should not depend on it: Esc belongs to the window, not to a snapshot of its children.

The second weakness is order. Swing hands a key event to a component's key listeners before it looks at key bindings. With a drop-down open and focused, Esc therefore reaches `keyPressed` first and the dialog is closed, although the user only meant to fold the list away. The same happens with an edit in a table cell that the listener has reached. The listener never asks whether the control has a use for the key, and at that stage it has no good way to find out.

The third weakness is the comparison itself. `getKeyChar()` returns a character and `VK_ESCAPE` is a key code; they agree for Esc because both are 27. Ctrl+[ commonly yields character 27 as well, while its key code is `VK_OPEN_BRACKET`, 91. Under the present test 27 == 27 holds, so that combination closes the window. Under a key stroke built from `VK_ESCAPE` with modifiers 0, key code 91 with Ctrl held does not match and nothing happens.

I could repair the listener in place by switching to `getKeyCode()`, but that cures only the third point. Re-applying the listener whenever children change would need a container listener on every level and would still run ahead of the focused control. A global key event dispatcher would see every key in the client and would have to be unregistered on close. A binding on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` fits the need directly: Swing tries the focused component's own bindings first, then those of its ancestors, and only then the window-wide ones. It is also dropped together with the dialog.

So a small private method puts the key stroke into the root pane's input map under an action name, and puts an action into the action map that calls the same `close()`. For plain Esc with nothing to dismiss, the old lines see character 27 and close; the new lines match the key stroke with modifiers 0 and close too, again on the press and not on the release. For Esc with a combo box list open, the old lines close the window, whereas now the combo box's own binding takes the first press and a second press closes the window.

One difference is deliberate. Shift+Esc also carries character 27, so it closes the window today; with modifiers fixed at 0 it no longer does. I think that is right, since only plain Esc is the usual cancel gesture, but it is something a user could notice. If the dialog itself holds focus rather than a child, Swing still consults the window-wide bindings, so the separate `addKeyListener` call on the dialog has no job left.

With the binding in place, `EscKeyListener` has no purpose, and its two empty methods go with it. The imports of `KeyListener` and `ApplyKeyListener` become unused, while `KeyEvent` stays for `VK_ESCAPE`. `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke` are needed instead. The window listener that handles the close button stays as it is, and the constructor keeps its parameters, so the toolbar action that opens this dialog from its button's parent window needs no change. The nested class is package-private, so a quick search of the package for other uses is worthwhile, though I expect none.

A test should look up plain Esc in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, run the mapped action and check that the dialog is no longer displayable. It should also check that Shift+Esc maps to nothing there. Two cases need real focus and are better tried by hand or with a robot: Esc with a drop-down open must leave the window up, and Esc in a control added after construction must close it.

@@ -8,16 +8,18 @@
 import com.melritix.lanet.client.core.netflow.controller.NFHistoricalController;
 import com.melritix.lanet.client.core.service.ClientServices;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
-import com.melritix.lanet.commons.ui.util.ApplyKeyListener;
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class NFHistoricalPerformanceDataCountDialog extends JDialog {
@@ -39,10 +41,9 @@
         // shrink below its laid-out size.
         this.setMinimumSize(this.getPreferredSize());
 
-        final EscKeyListener keyListener = new EscKeyListener();
-        this.addKeyListener(keyListener);
-        // Attached to every component so that Esc closes the dialog whatever has focus.
-        ApplyKeyListener.applyListenerToAllComponents(this, keyListener);
+        // Bound to the window as a whole, so that Esc closes the dialog whatever has focus,
+        // including components that are added later.
+        this.bindEscToClose();
 
         // The close button goes through close, so the panel is also closed and not just hidden.
         this.addWindowListener(new WindowAdapter() {
@@ -62,22 +63,23 @@
         dispose();
     }
 
-    class EscKeyListener implements KeyListener {
-        @Override
-        public void keyTyped(KeyEvent e) {
-        }
+    /**
+     * Makes plain Esc close the dialog. Swing asks the focused component and its ancestors for a
+     * binding before it tries the window-wide ones, so a control that needs Esc itself, such as
+     * an open drop-down or a table cell being edited, gets the key first and the dialog stays
+     * open.
+     */
+    private void bindEscToClose() {
+        final String actionKey = "closeOnEsc";
+        // No modifiers, so Shift+Esc and the like do not match.
+        final KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
-        @Override
-        public void keyPressed(KeyEvent e) {
-            // Esc closes the dialog
-            if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKey, actionKey);
+        this.getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 NFHistoricalPerformanceDataCountDialog.this.close();
             }
-        }
-
-        @Override
-        public void keyReleased(KeyEvent e) {
-
-        }
+        });
     }
 }
